Creating a new toolbar only checks the name when OK is pressed. Until then nothing shows that the name is empty, blank or already taken. A rejected OK also leaves the dialog marked as confirmed, so closing the window afterwards can report an OK that never went through. Enter in the name field also treats a name of only spaces as usable.

For new toolbars, the dialog should show next to the field, as the user types, why the name cannot be used. OK should stay unavailable until the name is acceptable, and only a successful OK should count as confirmation.

Today the name of a new toolbar is validated in exactly one place: the OK branch of actionPerformed. That branch sets okButtonClicked to true first. It then reads getToolbarName and, for a new toolbar, shows a warning and returns if the name is empty or not unique. While typing, the user gets no feedback. The OK button is always enabled, and the only way to learn that "Alpha" is taken is to press OK and dismiss a message box. The same text field is also wired to an Enter action that checks only that the raw text is non-empty.

The ordering in the OK branch is a real defect. The flag is set before either check, so a rejected OK leaves okButtonClicked true while the dialog stays open. If the user then closes the dialog with the window's close control instead of Cancel, nothing resets the flag, because only an unmatched command through actionPerformed sets it false. This assumes NDialog's close just disposes, which is probably the case. The setup dialog constructs this dialog application-modal and checks getOkButtonClicked right after construction, so it would go on to save a toolbar whose name was just rejected. That name may be empty or a duplicate.

Take a stored toolbar called "Alpha" and a user who types "Alpha" into a new toolbar and presses OK. Today okButtonClicked becomes true, the name-exists dialog appears formatted with "Alpha", and the method returns. Closing the window then makes getOkButtonClicked return true. After the change, the flag is set only after both checks pass, just before setButtonsLocked(true) and dispose. The same close then reads false. In practice the user would not reach that point anyway, because OK is already disabled while "Alpha" sits in the field.

The main feature is live validation for new toolbars. I want one function that returns the reason a name cannot be used, or null when it can. It returns null for existing toolbars, whose field is disabled and whose name is never rechecked. It returns NO_NAME_ERROR_MESSAGE for an empty trimmed name and the formatted NAME_EXISTS_ERROR_MESSAGE for a duplicate. Reusing the existing bundle strings means no new resource keys are needed, and the inline text matches the message boxes the user already knows. A DocumentListener on the name field's document calls an update routine on every insert, remove and change. That routine puts the reason into a new status label in the top row, disables OK while a reason exists and puts the same reason on OK's tooltip.

The OK-time message boxes could be dropped now that OK is disabled for invalid names, but I keep them as a final guard. They cost nothing, and they keep the warning titles the user would otherwise never see. Only the flag assignment moves below them.

Checking uniqueness on every keystroke would mean iterating settings collection 32 and reading "<uID>.toolbarName" for each entry on every character typed. Instead, for a new toolbar, I read the stored names once in the constructor's else branch and keep them in a set. The dialog is application-modal in its known use, so the stored toolbars cannot change while it is open, and a snapshot is accurate. isToolbarNameUnique keeps its signature and its contract: exact, case-sensitive matching and false for a null name. A missing collection gives an empty set, so any non-null name is unique, as before. Entries whose toolbarName is null are skipped; they could never have matched a non-null name under the old equals call. For an existing toolbar the set stays empty, because nothing consults it.

The empty field needs thought. If the label showed the no-name message as soon as a new-toolbar dialog opened, the dialog would greet the user with a warning before they had done anything. So the label stays blank while the raw field text is empty. OK is still disabled, and its tooltip still carries NO_NAME_ERROR_MESSAGE, so hovering explains why. Once the raw field holds anything, the label shows whatever problem the trimmed name has. A name of only spaces therefore shows the no-name message, since getToolbarName trims it to empty.

That same trimming fixes the Enter binding. It currently tests toolbarNameTF.getText() for non-emptiness, so "   " moves focus to New even though OK would reject it. It also moves focus for a duplicate name. I make Enter ask the same validation function about getToolbarName, so focus moves to New only when the name is actually usable. For "   ", Enter used to jump to New and now leaves focus in the field while the label shows the no-name text. For "  Beta " with no stored "Beta", the trimmed name is unique, so the label is empty, OK is enabled and Enter moves focus, just as it did before.

Order in the constructor matters. getToolbarNamePanel now creates nameStatusLabel as well as toolbarNameTF. addButtonComponents must run before the first updateNameValidation call, because that call enables or disables okButton. I attach the listener only when isNew is true; the existing-toolbar field is disabled and filled before this point, so attaching it there would be pointless. Then I call updateNameValidation once unconditionally. For an existing toolbar that leaves OK enabled, the label empty and the tooltip null, so that path behaves as it does today. The comment above addButtonComponents gets a note about this new dependency.

The label goes into the existing left-aligned FlowLayout row after the 20-column field, with a red foreground. Color is already imported for the matte border. The dialog's width of 740 leaves room for a short message beside the field. addComponentNames gives the label the name "toolbar.name.status", alongside "toolbar.name" and "button.ok", so UI tests can find it. The new imports are HashSet and Set from java.util, and DocumentEvent and DocumentListener from javax.swing.event.

Callers see almost nothing new. getToolbarName, getUID, getIsNew and getActionListPanel are unchanged. getOkButtonClicked differs only in the rejected-then-closed case, where it now correctly reads false. The setup dialog and the save utilities keep working as before and can no longer be handed a name this dialog refused.

Several comments become false and need updating: the class header, which says OK alone checks the name; the okButtonClicked javadoc, which says OK sets it true; the note in the OK branch about what happens when a check fails; the Enter-key comment; the getToolbarNamePanel javadoc; and the isToolbarNameUnique javadoc, whose description of the scan moves to the loading method.

A test should pin down several things. A new dialog opens with OK disabled, an empty label and the no-name tooltip. Typing a stored name shows the formatted exists message and keeps OK disabled, while changing one letter's case enables it, since matching stays case-sensitive. Typing spaces shows the no-name message and Enter does not move focus. An existing toolbar opens with OK enabled and no status text. getOkButtonClicked is false after any close that did not go through a successful OK.

@@ -5,6 +5,8 @@
  * toolbar's stored layout from the master user's settings collection 32; then it shows the dialog.
  * A single actionPerformed routes all three buttons by action command: New adds a button to the
  * panel, OK checks a new toolbar's name against the stored toolbars, and anything else closes.
+ * For a new toolbar the name is also checked while it is typed: a status label next to the name
+ * field says why the name can't be used, and OK stays disabled until it can.
  * Callers read the outcome afterwards through getOkButtonClicked, getToolbarName, getUID and
  * getActionListPanel.
  */
@@ -35,9 +37,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -47,6 +51,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ActionSwappableEditToolbarDialog extends NDialog implements ActionListener {
 
@@ -64,8 +70,9 @@
     private static String NAME_EXISTS_ERROR_TITLE = theStringBundle.getString("ASETD_Name_Exists_Error_Title");
     private static String NAME_EXISTS_ERROR_MESSAGE = theStringBundle.getString("ASETD_Name_Exists_Error_Message");
     /**
-     * Starts false, so a dialog closed without any button also reads false. OK sets it true, and
-     * any command other than New or OK sets it false.
+     * Starts false, so a dialog closed without any button also reads false. OK sets it true only
+     * after the name checks pass, so a rejected OK followed by closing the window still reads
+     * false. Any command other than New or OK sets it false.
      */
     private boolean okButtonClicked = false;
     /**
@@ -81,6 +88,17 @@
     private String uID;
     private JTextField toolbarNameTF;
     private ActionButtonListPanel actionPanel;
+    /**
+     * Shows, next to the name field, why the typed name can't be used. It stays empty while the
+     * name is acceptable, while the field is empty, and for an existing toolbar.
+     */
+    private JLabel nameStatusLabel;
+    /**
+     * The display names of the toolbars stored when the dialog opened. They are read once for a
+     * new toolbar, so checking the name on every keystroke does not scan the settings again. The
+     * set stays empty for an existing toolbar.
+     */
+    private final Set<String> existingToolbarNames = new HashSet<String>();
 
     public ActionSwappableEditToolbarDialog(Container parent, Dialog.ModalityType modal, String name, String uID) {
         // A null name puts the new-toolbar string into the title pattern, so the pattern gets a
@@ -129,22 +147,42 @@
             actionPanel.loadLayout(uID, userData.getSettingsCollection(32).get(uID));
         } else {
             isNew = true;
-        }
-        // Creates newButton, which the Enter action below moves focus to; it must also run before
-        // addComponentNames.
+            existingToolbarNames.addAll(loadExistingToolbarNames());
+        }
+        // Creates newButton, which the Enter action below moves focus to, and okButton, which
+        // updateNameValidation enables or disables; it must also run before addComponentNames.
         addButtonComponents();
 
         // Buttons stay unlocked for editing while the dialog is open. OK locks them again before
         // dispose.
         actionPanel.setButtonsLocked(false);
 
-        // Enter in the name field moves focus to the New button, but only when the field holds
-        // text. With an empty field, Enter leaves focus where it is.
+        // For a new toolbar the name is checked as it is typed. An existing toolbar's name field
+        // is disabled, so nothing is attached to it. The first update sets the starting state of
+        // OK and the status label in both cases.
+        if (isNew) {
+            toolbarNameTF.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateNameValidation();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateNameValidation();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateNameValidation();
+                }
+            });
+        }
+        updateNameValidation();
+
+        // Enter in the name field moves focus to the New button, but only when the name is
+        // usable. With an empty, blank or already used name, Enter leaves focus where it is.
         toolbarNameTF.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "toolbarNameEnter");
         toolbarNameTF.getActionMap().put("toolbarNameEnter", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                String text = toolbarNameTF.getText();
-                if (text != null && !text.isEmpty()) {
+                if (getToolbarNameProblem(getToolbarName()) == null) {
                     newButton.requestFocusInWindow();
                 }
             }
@@ -166,11 +204,11 @@
         if (NEW_BUTTON_STRING.equals(command)) {
             actionPanel.doAddNewButton();
         } else if (OK_STRING.equals(command)) {
-            okButtonClicked = true;
             String name = getToolbarName();
             // Only new toolbars are checked; an existing toolbar's name field is disabled, so its
-            // name is not checked again. When a check fails, the method returns before locking or
-            // disposing, and the dialog stays open.
+            // name is not checked again. OK is normally disabled while the name is unusable, so
+            // these checks are a last guard. When a check fails, the method returns before marking
+            // OK as clicked, locking or disposing, and the dialog stays open.
             if (isNew) {
                 //make sure a name is given and no toolbar with the same name exists
                 if (name == null || name.isEmpty()) {
@@ -184,6 +222,7 @@
                 }
 
             }
+            okButtonClicked = true;
             actionPanel.setButtonsLocked(true);
             dispose();
         } else {
@@ -274,12 +313,13 @@
         if(cancelButton != null) cancelButton.setName("button.cancel");
         if(newButton != null) newButton.setName("button.new");
         if(toolbarNameTF != null) toolbarNameTF.setName("toolbar.name");
+        if(nameStatusLabel != null) nameStatusLabel.setName("toolbar.name.status");
 
     }
     
     /**
-     * Builds the top row, a label and a 20-column name field aligned left. It also assigns
-     * toolbarNameTF as a side effect.
+     * Builds the top row: a label, a 20-column name field and the red name status label, aligned
+     * left. It also assigns toolbarNameTF and nameStatusLabel as a side effect.
      */
     private JPanel getToolbarNamePanel() {
         JPanel namePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -289,33 +329,73 @@
 
         toolbarNameTF = new JTextField(20);
         namePanel.add(toolbarNameTF);
+
+        nameStatusLabel = new JLabel();
+        nameStatusLabel.setForeground(Color.RED);
+        namePanel.add(nameStatusLabel);
         return namePanel;
+    }
+
+    /**
+     * Checks the name against the toolbar names read when the dialog opened. The match is exact
+     * and case-sensitive, so "Alpha" and "alpha" count as different. A null name is never unique,
+     * and a missing collection makes any non-null name unique.
+     */
+    private boolean isToolbarNameUnique(String newName) {
+        return newName != null && !existingToolbarNames.contains(newName);
     }
 
     /**
      * Scans every stored toolbar in settings collection 32. Each SettingsData is named by its uID,
      * and the toolbar's display name is stored under "<uID>.toolbarName"; for example, uID "t1" is
-     * read from key "t1.toolbarName". The match is exact and case-sensitive, so "Alpha" and
-     * "alpha" count as different. A null name is never unique, and a missing collection makes any
-     * non-null name unique.
-     */
-    private boolean isToolbarNameUnique(String newName) {
+     * read from key "t1.toolbarName". Entries without a display name are skipped.
+     */
+    private Set<String> loadExistingToolbarNames() {
+        Set<String> names = new HashSet<String>();
         DataSource userData = UserData.getMasterUser();
         SettingsCollection toolbars = userData.getSettingsCollection(32);
-        boolean nameUnique = (newName != null);
-
-        if (toolbars != null && newName != null) {
+
+        if (toolbars != null) {
             Iterator<SettingsData> iterator = toolbars.iterator();
             while (iterator.hasNext()) {
                 SettingsData toolbarData = iterator.next();
                 String uID = toolbarData.getName();
                 String toolbarName = toolbarData.get(uID + ".toolbarName");
-                if (newName.equals(toolbarName)) {
-                    nameUnique = false;
-                    break;
+                if (toolbarName != null) {
+                    names.add(toolbarName);
                 }
             }
         }
-        return nameUnique;
+        return names;
+    }
+
+    /**
+     * Returns the message explaining why the name can't be used for a new toolbar, or null when
+     * it can. An existing toolbar's name is never rejected, because it can't be edited.
+     */
+    private String getToolbarNameProblem(String name) {
+        if (!isNew) {
+            return null;
+        }
+        if (name == null || name.isEmpty()) {
+            return NO_NAME_ERROR_MESSAGE;
+        }
+        if (!isToolbarNameUnique(name)) {
+            return String.format(NAME_EXISTS_ERROR_MESSAGE, name);
+        }
+        return null;
+    }
+
+    /**
+     * Brings OK and the status label in line with the current name. OK is enabled only for a
+     * usable name, and its tooltip carries the problem. The label stays blank while the field is
+     * still empty, so a fresh dialog does not open with a warning.
+     */
+    private void updateNameValidation() {
+        String problem = getToolbarNameProblem(getToolbarName());
+        boolean fieldEmpty = toolbarNameTF.getText().isEmpty();
+        nameStatusLabel.setText(problem != null && !fieldEmpty ? problem : "");
+        okButton.setEnabled(problem == null);
+        okButton.setToolTipText(problem);
     }
 }
